On the screen where a user picks the after-sales service for an order item, a quick double tap on either choice opens the same page twice, and tapping both choices in quick succession stacks the refund form and the return page. A user who finishes one can then land on a second copy for the same item and may apply again. One pick should open exactly one screen. Further taps should do nothing until the user is back here, when both choices must work again. Taps arriving after this screen has begun closing should open nothing.

This screen exists to make one decision: for a single order item, does the user return the goods or ask for a refund only. The two click listeners in initView carry that decision out. The return_goods one builds an address with ConstUrl.getMemberApplyRefundUrl and calls startActivity on BrowserWebViewActivity. The return_price one fills an intent for AfterSalesReturnPriceActivity and calls startActivityForResult with REQUEST_CODE. Both act on every click they receive, without any condition.

That is the cause of the trouble. Starting an activity is asynchronous: the call returns at once and this screen keeps its window and its touch handling until the system pauses it. During that gap a second tap is an ordinary click, and the listener simply runs again. Nothing in either handler records that a choice has already been made.

Take an item with oid "A1" in order "T9" and two fast taps on return_price. Today the first tap starts AfterSalesReturnPriceActivity with "A1", "T9" and "ONLY_REFUND", and the second starts it again with the same three values and the same REQUEST_CODE. Unless the manifest gives that activity a launch mode that folds repeated starts together, which should be checked, two refund forms now lie on top of each other.

The consequence is worse than an extra press of the back key. A RESULT_OK reply is meant to close this screen as well, but when the upper form finishes, the user lands on the lower form rather than here. It asks for a refund of the same item that has just been dealt with, and it probably looks like a fresh request. Whether the server refuses a second application is not something this screen should depend on.

The mixed case follows from the same gap. A tap on return_goods followed quickly by one on return_price opens the web page with the "refundGoods" type and then the form with "ONLY_REFUND", both for "A1" and "T9". These are alternatives, so having both open contradicts what the screen is for. A guard kept separately per row would miss this case, so I want one piece of state that both choices share.

I use a boolean field, serviceOpening, that starts out false. A small private method, claimServiceOpening, returns false when the field is already true or the activity is finishing; otherwise it sets the field and returns true. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. With the double tap above, the first click finds false, sets true and opens the form; the second finds true and returns before any intent is built. In the mixed case the web page opens and the refund tap is dropped in the same way.

The other half is deciding when to open up again. The user may back out of the web page or leave the refund form without completing it, and must then be able to pick again. Clearing the field in onResume fits, because opening another activity over this one pauses it, and coming back resumes it. The web page is started without asking for a result, so clearing in onActivityResult would leave the choices dead after a visit to that page. onResume covers both routes with one line.

I considered ignoring clicks that come within some fixed number of milliseconds of the last one. It is a familiar trick, but the right interval depends on how fast the device brings up the next screen: too short and a slow phone still opens two, too long and a user who returns quickly finds a row that does not respond. Tying the state to the activity lifecycle needs no such number.

Disabling the two rows with setEnabled is another option. It would need both views to be looked up and switched together, it may change how they are drawn, and a click already queued on the main thread when the row is disabled can still reach its listener. Checking at the point of launch catches that late click too. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would handle two copies of the same target at best, not the mix of web page and form.

The isFinishing test covers a neighbouring gap. The cancel text simply finishes, and finishing is not instantaneous either, so a tap on a choice straight after cancel can still open a screen the user has just declined. Now claimServiceOpening returns false there and nothing opens. The opposite order, a choice followed by cancel, I leave as it is: cancel closes this screen, and the one page already requested still appears.

For the layout of the code, I move each launch into its own private method, openReturnGoods and openReturnPrice, with the claim as its first statement. Each listener is then a single call, and both launches visibly obey the same rule. The extras are carried over exactly: "url", "key.refresh" with "1122" and "hide.title" with true for the web page; "oid", "tid" and "aftersalesType" for the form. AfterSalesChooseGoodsActivity starts this screen with O_ID and T_ID, and that contract does not move. The class comment gains a sentence on the new rule, since it describes how the two choices behave.

There are a few edge cases to go through. If the activity is recreated while another screen covers it, the new instance starts with false, which is right, because a tap can only reach it once the user is back. When a RESULT_OK reply arrives, this screen finishes and the resume that may follow merely clears a field nobody will consult, since isFinishing still blocks any launch. If starting an activity throws, the field stays true, but the exception propagates just as it does today, so I add no handling for it.

A test should pin down four things. Two clicks on return_price without a resume in between yield exactly one started intent, carrying "ONLY_REFUND" and the given oid and tid. A click on return_goods followed by one on return_price yields only the web page intent. After a pause and a resume, either row opens its screen again, which guards against the field staying set. And after finish has been called, a click on either row starts nothing. A single click on each row should also be compared with its full set of extras, so that moving the launch code is shown to lose none of them.

@@ -3,6 +3,8 @@
  * and the order tid from the launching intent, and initView wires two choices that use them.
  * Returning goods opens a web page built by ConstUrl. Refund-only opens
  * AfterSalesReturnPriceActivity for a result, and a RESULT_OK reply closes this screen as well.
+ * The two choices exclude each other: once one of them has asked for its screen, further taps on
+ * either are ignored until this screen is resumed.
  * The '取消' title text simply finishes.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -56,6 +58,12 @@
     private String oid = "";
     private String tid = "";
 
+    /**
+     * True from the moment a choice asks for its screen until this screen is resumed. Both choices
+     * share it, so neither can be opened twice or on top of the other.
+     */
+    private boolean serviceOpening = false;
+
     private void setTitleView() {
         setMiddleTitle("选择服务类型");
         View textView = LayoutInflater.from(this).inflate(R.layout.white_view, null);
@@ -90,28 +98,62 @@
         findViewById(R.id.return_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterSalesChooseServiceActivity.this, BrowserWebViewActivity.class);
-                // Builds the refund URL from oid, tid and the 'refundGoods' type. The extras pass
-                // '1122' under key.refresh and set hide.title to true.
-                String url = ConstUrl.getMemberApplyRefundUrl(oid, tid, "refundGoods");
-                intent.putExtra("url", url);
-                intent.putExtra("key.refresh", "1122");
-                intent.putExtra("hide.title", true);
-                startActivity(intent);
+                openReturnGoods();
             }
         });
         findViewById(R.id.return_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterSalesChooseServiceActivity.this, AfterSalesReturnPriceActivity.class);
-                intent.putExtra("oid", oid);
-                intent.putExtra("tid", tid);
-                // Passes ONLY_REFUND as the after-sales type, and the screen is started for a
-                // result so this screen can react to its reply.
-                intent.putExtra("aftersalesType", "ONLY_REFUND");
-                startActivityForResult(intent, REQUEST_CODE);
+                openReturnPrice();
             }
         });
+    }
+
+    /**
+     * Claims the one launch a choice is allowed. Starting an activity is asynchronous, so taps can
+     * still arrive here after a screen has been requested, or after this one began to close.
+     *
+     * @return true if the caller may open its screen, false if the tap has to be ignored
+     */
+    private boolean claimServiceOpening() {
+        if (serviceOpening || isFinishing()) {
+            return false;
+        }
+        serviceOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens the web page for returning goods, unless a choice is already under way.
+     */
+    private void openReturnGoods() {
+        if (!claimServiceOpening()) {
+            return;
+        }
+        Intent intent = new Intent(this, BrowserWebViewActivity.class);
+        // Builds the refund URL from oid, tid and the 'refundGoods' type. The extras pass
+        // '1122' under key.refresh and set hide.title to true.
+        String url = ConstUrl.getMemberApplyRefundUrl(oid, tid, "refundGoods");
+        intent.putExtra("url", url);
+        intent.putExtra("key.refresh", "1122");
+        intent.putExtra("hide.title", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the refund-only form, unless a choice is already under way.
+     */
+    private void openReturnPrice() {
+        if (!claimServiceOpening()) {
+            return;
+        }
+        Intent intent = new Intent(this, AfterSalesReturnPriceActivity.class);
+        intent.putExtra("oid", oid);
+        intent.putExtra("tid", tid);
+        // Passes ONLY_REFUND as the after-sales type, and the screen is started for a
+        // result so this screen can react to its reply.
+        intent.putExtra("aftersalesType", "ONLY_REFUND");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -134,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so both choices may open their screens again.
+        serviceOpening = false;
         StatusBarUtils.setStatusFont(this, true);
 
     }
